A challenge card goes wrong when it stays on screen or is reused. The remaining-time box is filled when the card is bound and never changes afterwards, and a game that expires while displayed keeps its running status until the next bind. Binding the same holder to another game also leaves the earlier game's minute updates running, so they can overwrite the new card's status. The card should keep status and remaining time current every minute, switch to the expired look when the game expires, and only ever show the game bound last.

The card has two parts that depend on time: the status, drawn by updateStatus, and the remaining-time box, drawn by bindTimer. bindItem calls both once and then calls maybeStartTicking, which starts a PeriodicTimer with a 60000 millisecond period if canTick allows it. The callback passed to startTicking is only { updateStatus(game) }, so the box keeps the text it got at bind time however long the card stays on screen.

The second fault is in how the timer ends. On each tick startTicking asks canTick, and the two branches are exclusive: either the timer stops or the callback is posted. The tick that first sees an expired game is the only one that could show the expiry, and it takes the stop branch without drawing anything. The card then keeps the status drawn a minute earlier, with no timer left to correct it.

The third fault is ownership. startTicking assigns tickTimer without stopping whatever was there, and bindItem never stops anything either. If a holder is bound to game A and then to game B, and both can tick, two timers run, and A's timer still calls updateStatus with A. stopTicking then reaches only B's timer, because A's is no longer referenced by the holder. If B cannot tick, tickTimer still holds A's timer, which goes on drawing A's status over B's card.

The adapter does call stopTicking on this holder, probably when a view is recycled, and that hides part of the third fault. A holder can also be bound again without being recycled in between, for example when an item changes in place. The holder should not depend on a caller to have cleaned up first, so bindItem stops the previous timer itself. It does so unconditionally and before drawing, which covers a new game that cannot tick as well as one that can.

Stopping the timer is not quite enough, because a tick posts its work to the main looper. A's tick may already have queued its callback when the main thread starts binding B; calling stop at that point does not take the queued callback back, and it would still draw A afterwards. So each posted tick compares its own timer with tickTimer and does nothing if they differ. stopTicking sets tickTimer to null, which gives the same protection when the adapter stops a card and nothing is bound afterwards.

I considered removing queued callbacks from a Handler instead. That would work for callbacks already queued, but a timer thread in the middle of a tick could still post one just after the removal. The identity check has no such gap, because it runs on the main thread at the moment of drawing. It also needs no lock, as long as tickTimer is only touched on that thread. bindItem and the posted tick both run there, and the adapter's call to stopTicking almost certainly does too.

For the same reason the canTick check moves into the posted work. Today it runs wherever PeriodicTimer invokes its callback, which is probably a background thread, since the code posts its view updates. If the check stayed there, stopping would have to clear tickTimer from that thread. With everything in onTick on the main thread, checking, stopping and drawing happen in one sequence that no bind can interrupt.

The order inside onTick matters. It asks canTick first, stops if the answer is no, and then draws in every case. If it drew first and asked afterwards, a game expiring between the two steps would be drawn as running and then lose its timer, which is the present fault in a narrower form. With the check first, an expiry just after it means one more tick, and that tick draws the expired card.

Take a game that is three and a half minutes from expiry when it is bound. Under the present code the ticks at one, two and three minutes redraw the status, while the box still shows the time formatted at bind. The tick at four minutes finds canTick false, stops, and leaves the card looking like a running game. Under the new code the first three ticks refresh the box as well, and the tick at four minutes stops the timer, draws the expired status and hides the box. The switch comes about half a minute after the expiry, which is acceptable for a one-minute period.

Now take a holder bound to A with a positive deadline and then to B with a deadline of 0. At present canTick is false for B, so nothing new starts, and A's timer keeps putting A's status on B's card every minute until A expires or stopTicking is called. With the change, binding B stops A's timer and leaves tickTimer null, so a tick of A that is still queued fails the comparison and B's card keeps its own status.

To keep binding and ticking from drifting apart again, both go through a single function, updateTimedViews, which calls updateStatus and then bindTimer. The alternative is to add bindTimer to the callback, but then the set of time-dependent parts would be listed in two places, and in the present code the box is missing from one of them. bindCount stays outside this function, because the passing of time does not change the number of players.

Running bindTimer repeatedly also draws attention to the clock icon. The code tests isExpired and the deadline again to choose the drawable, although it is already inside the branch where a time exists. If the game expired between the two tests, the box would show a time without its clock. That is hardly possible with a single run at bind, but the function now runs every minute right up to the expiry. A time to show is reason enough for the clock, so the drawable no longer depends on a second test.

Two assumptions about other code remain to be checked. isExpired has to be evaluated against the current time rather than stored once; the existing comment about the timer stopping when the game expires suggests that it is. formatLockedTime has to derive the remaining time from the deadline and the clock, so that calling it again gives a newer text. Neither assumption makes the card worse if it is false, but the box would only count down if the second holds.

Tests should pin down four cases. After a tick with an unexpired game, the box shows newly formatted text. The first tick after expiry draws the expired status, hides the box and stops the timer. After binding A and then B, advancing the time and draining the main looper never shows A's status, whether or not B can tick. Finally, a tick that is queued before stopTicking and delivered after it leaves the views untouched.

@@ -2,9 +2,10 @@
  * Fills a challenge card from a ChallengeItem: sets the card width, the type label, the title and
  * the image, then the status, the player count and a remaining-time box, and finally a click
  * listener. The status color and text come from colorFor and statusText. While the game has a
- * positive deadline and is not expired, a PeriodicTimer re-runs updateStatus every minute on the
- * main thread and stops itself once that no longer holds. The timer is kept in tickTimer so that
- * stopTicking can end it from outside the holder.
+ * positive deadline and is not expired, a PeriodicTimer redraws the status and the remaining-time
+ * box every minute on the main thread. The first tick that finds this no longer holds stops the
+ * timer and redraws the card one last time. The timer is kept in tickTimer so that the next bind,
+ * or a call to stopTicking from outside the holder, can end it.
  */
 package app.sectionlist.holders
 
@@ -34,9 +35,13 @@
     SectionItemViewHolder(binding.root) {
 
     /**
-     * The last timer started by startTicking. It stays null until a game that can tick is bound.
+     * The timer of the game that is bound now, or null while nothing ticks. It is only read and
+     * written on the main thread, so a posted tick can compare its own timer with this one to find
+     * out whether it is still wanted.
      */
     private var tickTimer: PeriodicTimer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun colorFor(game: RenvoriaGame): Int =
             if (game.isExpired) R.color.green2 else R.color.blue2
@@ -79,20 +84,35 @@
         }
     }
 
-    // Runs the callback on the main thread every minute while the game can still tick
-    private fun startTicking(game: RenvoriaGame, callback: () -> Unit) {
+    /**
+     * Runs onTick on the main thread every minute until the timer is stopped. tickTimer is set
+     * before the timer starts, so even the first tick finds its own timer there.
+     */
+    private fun startTicking(game: RenvoriaGame) {
         val timer = PeriodicTimer(60000L)
+        tickTimer = timer
         timer.start {
-            // The check runs on every tick, so the timer stops itself once the game expires or
-            // loses its deadline. The update is posted to the main looper because views may only
-            // be changed on the main thread.
-            if (!canTick(game)) {
-                timer.stop()
-            } else {
-                Handler(Looper.getMainLooper()).post(callback)
+            // The tick is posted to the main looper because views may only be changed on the main
+            // thread. By the time it runs there, the holder may have been stopped or bound to
+            // another game, and then this tick must not draw anything.
+            mainHandler.post {
+                if (tickTimer === timer) {
+                    onTick(game)
+                }
             }
         }
-        tickTimer = timer
+    }
+
+    /**
+     * Stops the timer once the game expires or loses its deadline, but still draws on that last
+     * tick so the card shows the new state. canTick is asked before drawing: a game that expires
+     * right after the check gets one more tick instead of keeping an outdated card.
+     */
+    private fun onTick(game: RenvoriaGame) {
+        if (!canTick(game)) {
+            stopTicking()
+        }
+        updateTimedViews(game)
     }
 
     /**
@@ -102,12 +122,21 @@
 
     private fun maybeStartTicking(game: RenvoriaGame) {
         if (canTick(game)) {
-            startTicking(game, callback = { updateStatus(game) })
-        }
-    }
-
-    /**
-     * Called once at bind time and then on every tick.
+            startTicking(game)
+        }
+    }
+
+    /**
+     * Draws every part of the card that changes as time passes. Called once at bind time and then
+     * on every tick.
+     */
+    private fun updateTimedViews(game: RenvoriaGame) {
+        updateStatus(game)
+        bindTimer(game)
+    }
+
+    /**
+     * Sets the color and the text of the status.
      */
     private fun updateStatus(game: RenvoriaGame) {
         val colorContext =
@@ -141,7 +170,7 @@
 
     /**
      * A time is only formatted for an unexpired game with a nonzero deadline; otherwise the box is
-     * hidden.
+     * hidden. This also hides a box that an earlier tick filled, once the game has expired.
      */
     private fun bindTimer(game: RenvoriaGame) =
             binding.rightInfoBox.run {
@@ -153,14 +182,9 @@
                 if (time != null) {
                     makeVisible()
                     text = time
-                    val drawableId =
-                            if (game.isExpired or (game.deadline == 0L)) 0
-                            else R.drawable.clock_no_margins
-
-                    val drawable = if (drawableId != 0) ContextCompat.getDrawable(
-                        binding.rightInfoBox.context,
-                        drawableId
-                    ) else null
+                    // A time always comes with the clock. isExpired is not read again here because
+                    // it may have changed since the time was formatted.
+                    val drawable = ContextCompat.getDrawable(context, R.drawable.clock_no_margins)
                     // Tinted to the box's text color so the clock matches the text.
                     drawable?.setTint(currentTextColor)
                     setStartDrawableWithSize(
@@ -188,6 +212,9 @@
             onItemClick: () -> Unit,
             onItemLongClick: (View) -> Unit
     ) {
+        // The holder may still be ticking for the game it showed before, whose updates would
+        // overwrite this card.
+        stopTicking()
         updateWidth(itemCount)
 
         binding.run {
@@ -206,22 +233,23 @@
             image.loadImageWithListener(item.document?.imageUrl, true)
         }
 
-        // updateStatus runs before maybeStartTicking so the card is correct right away rather than
-        // only after the first tick a minute later.
-        updateStatus(item.renvoriaGame)
+        // updateTimedViews runs before maybeStartTicking so the card is correct right away rather
+        // than only after the first tick a minute later.
+        updateTimedViews(item.renvoriaGame)
 
         bindCount(item.renvoriaGame)
-        bindTimer(item.renvoriaGame)
         maybeStartTicking(item.renvoriaGame)
 
         binding.root.setOnSafeClickListener { onItemClick() }
     }
 
     /**
-     * Stops only the timer kept in tickTimer, and does nothing if none was started.
+     * Stops the timer kept in tickTimer, and does nothing if there is none. Clearing tickTimer also
+     * keeps a tick that is already waiting on the main looper from drawing.
      */
     fun stopTicking() {
         tickTimer?.stop()
+        tickTimer = null
     }
 
     companion object {
